Widget icons that come from a stored image are squashed when the image is not square. A wide banner or a tall screenshot picked as an icon is forced into the square icon size, so circles turn into ovals and text becomes stretched. The whole picture should keep its own proportions, be as large as the icon size allows, and sit centered with transparent space on the short sides. Square images must look exactly as they do today, and the widget should still receive an icon of the same square size. Very long, thin images must not fail.

The success path has one sizing rule. If the delivered bitmap is already an iconSize square it is used as is, and otherwise it goes through Bitmap.createScaledBitmap with iconSize for both width and height. That call does not preserve proportions; it produces exactly the two edges it is given. For a square source that is right, since both axes shrink or grow by the same factor. For anything else the two axes get different factors, and the picture is distorted.

A concrete case: iconSize is 72 and the loader delivers a 128x64 image. Today the result is 72x72, so the width is multiplied by 0.5625 and the height by 1.125. A circle in that picture ends up twice as tall as it is wide. The icon comes from storage, so its shape is probably whatever the user happened to pick, and non-square pictures are an ordinary input rather than a corner case.

There are three candidate outcomes. Cropping the middle square keeps proportions but throws away content, and on a wide logo it can cut off most of what identifies it. Passing a 72x36 bitmap straight to the views keeps proportions too, but then the appearance depends on how the layout's image view scales its content, and the icon stops being the square that iconSize describes. Fitting the whole image and padding it to a square loses nothing and keeps the output size constant, so I choose that.

The computation scales by the longer edge. Each edge becomes iconSize times that edge divided by the longer one, rounded to the nearest pixel. For 128x64 that gives 72 and 36, and the 36 spare rows are split into 18 above and 18 below. For 64x128 the same thing happens sideways. I do the multiplication in float so that a large source edge cannot overflow an int.

Rounding has one dangerous case. A 1000x3 image at size 72 gives a short edge of 0.216, which rounds to 0, and createScaledBitmap rejects a zero dimension. Today that image merely gets stretched, so turning it into an exception would be a step backwards. I clamp each edge to at least 1, which yields a 72x1 strip placed 35 rows down. It is hardly a useful icon, but it is a faithful one and nothing breaks.

Square sources need to be left alone. With equal edges both fitted values come out as iconSize, so 128x128 still turns into 72x72 through the same filtered createScaledBitmap call, and I return that result without padding. The same shortcut covers nearly square images: 200x199 rounds to 72 by 72, so no empty row appears. The check for a bitmap that is already the right size stays in front, so that case never reaches the fitting code.

Padding means drawing onto a Canvas, and that brings two platform details. First, a canvas backed by a bitmap cannot draw a hardware bitmap, and I can't assume the loader never delivers one. I convert the scaled image to ARGB_8888 whenever its config is anything else. Doing this after scaling keeps the conversion to icon size instead of copying a possibly large source. I compare against ARGB_8888 rather than naming the hardware config, because that constant does not exist on older platform versions.

Second, drawBitmap with plain left and top coordinates rescales the image when the bitmap and canvas densities differ. A new bitmap gets the default density, while the scaled one carries over the density of its source. Without care, a 72x36 image could be drawn at some other size. Copying the density onto the square before creating the Canvas makes the draw pixel for pixel. It also means the padded icon reports the same density that the stretched one would have had.

The square itself is always ARGB_8888, because the margins must be transparent and an opaque format such as RGB_565 would show them as black bars. The cost is four bytes per pixel at icon size, which is small. Odd leftovers use integer division: a fitted height of 41 in a 72 square leaves 31 rows, 15 above and 16 below. That avoids half-pixel offsets, which would blur the picture.

The code after sizing continues to fit. Bitmap.copy can return null, and in that case the padding step returns null as well, which lands in the existing check that drops a null or recycled result and leaves the widget as it was. The later copy applies only when the bitmap is the very instance the loader delivered. A padded icon is always a new bitmap, even when the source was already 72 wide and createScaledBitmap may have handed it back unchanged. The comment there should mention padding, and so should the description of iconSize.

Both AppWidgetConfigureActivity and ScreenLockAppWidgetProvider construct this callback, so the constructor keeps its signature and both benefit without being touched. What they will notice is only the picture: non-square icons gain transparent margins and look smaller along one axis than the stretched version did. A widget already on screen keeps its old picture until its icon is next loaded. The views and the click intent need no changes.

A test should run on a device or with real bitmap support, since the interesting part is pixels. With iconSize 72, a solid 128x64 source should give a 72x72 result that is transparent in row 17, opaque in rows 18 to 53 and transparent in row 54. The 64x128 mirror should do the same in columns. A 128x128 source should have no transparent pixels, and 1000x3 should complete. It is worth repeating the wide case with a source whose density differs from the device's, and with a hardware bitmap where the platform has them.

@@ -3,12 +3,15 @@
  * for a storage-hosted icon, and pushes it into one widget. It keeps the widget id, icon size,
  * manager and stored click settings. With these, both the success and the failure path rebuild the
  * appwidget_s layout and reattach the same click intent through buildClickIntent.
+ * The icon is always an iconSize square. An image of another shape keeps its proportions and is
+ * centered in that square on a transparent background.
  */
 package com.welsaro.screenlock;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -34,7 +37,8 @@
     private final AppWidgetManager manager;
 
     /**
-     * Target edge in pixels, already scaled by the icon's mScale and at least 1.
+     * Target edge of the square icon in pixels, already scaled by the icon's mScale and at least 1.
+     * The longer edge of a loaded image is fitted to it; the shorter one is padded up to it.
      */
     private final int iconSize;
 
@@ -54,11 +58,11 @@
     public final void onBitmapLoaded(Bitmap resource) {
         Bitmap bitmap;
         // A bitmap that is already an iconSize square is used as is; any other size is scaled with
-        // filtering, for example 128x128 down to 72x72.
+        // filtering, for example 128x128 down to 72x72, and padded if it is not square.
         if (resource.getWidth() == iconSize && resource.getHeight() == iconSize) {
             bitmap = resource;
         } else {
-            bitmap = Bitmap.createScaledBitmap(resource, iconSize, iconSize, true);
+            bitmap = fitIntoSquare(resource);
         }
         // A null or recycled result is dropped without an update, so the widget keeps whatever it
         // showed before.
@@ -66,7 +70,7 @@
             return;
         }
         // An unscaled result is copied so the views get a separate bitmap, not the instance the
-        // loader delivered; a scaled one is already a new bitmap.
+        // loader delivered; a scaled or padded one is already a new bitmap.
         if (bitmap == resource) {
             bitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
         }
@@ -104,4 +108,50 @@
     public final void onLoadCleared() {
         /* empty */
     }
+
+    /**
+     * Scales the whole image so that its longer edge is iconSize, then pads it to a square. With an
+     * iconSize of 72, a 128x64 image becomes 72x36 with 18 transparent rows above and below it.
+     */
+    private Bitmap fitIntoSquare(Bitmap resource) {
+        final int longerEdge = Math.max(resource.getWidth(), resource.getHeight());
+        final int width = fittedEdge(resource.getWidth(), longerEdge);
+        final int height = fittedEdge(resource.getHeight(), longerEdge);
+        final Bitmap scaled = Bitmap.createScaledBitmap(resource, width, height, true);
+        // Square and nearly square images fill the icon completely and need no padding.
+        if (width == iconSize && height == iconSize) {
+            return scaled;
+        }
+        return centerOnSquare(scaled);
+    }
+
+    /**
+     * Never returns 0, which a very long, thin image would otherwise round down to.
+     */
+    private int fittedEdge(int edge, int longerEdge) {
+        return Math.max(1, Math.round((float) iconSize * edge / longerEdge));
+    }
+
+    /**
+     * Draws the scaled image in the middle of a new transparent iconSize square. Returns null if
+     * the image cannot be converted to a drawable config.
+     */
+    private Bitmap centerOnSquare(Bitmap scaled) {
+        Bitmap source = scaled;
+        // A bitmap canvas cannot draw hardware bitmaps, so other configs are converted first.
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        final Bitmap square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        // With differing densities drawBitmap would rescale the image, so this must come before
+        // the canvas is created.
+        square.setDensity(source.getDensity());
+        final int left = (iconSize - source.getWidth()) / 2;
+        final int top = (iconSize - source.getHeight()) / 2;
+        new Canvas(square).drawBitmap(source, left, top, null);
+        return square;
+    }
 }
